The example only ends its process cleanly on the success path. If any step throws (booting, rendering, joining the world or writing the screenshot), `main` lets the exception escape without reaching `System.exit`. The non-daemon threads the boot may leave behind can then keep the JVM alive, so a broken run hangs instead of failing. A button press whose label is not on the screen also does nothing, and the run carries on against the wrong screen while still reporting success.

Any failed step, including a press that finds no matching button, should print what went wrong and end the process with a nonzero status. That way scripts and CI running the example can tell a broken run from a good one.

Right now the whole run lives in `main`, declared `throws Exception`. The only way the process ends on purpose is the `System.exit(0)` at the very bottom. The comment above that call explains why it is there: the boot may leave non-daemon threads running, and without the exit the JVM would not stop. That reasoning covers the failure path even more than the success path, yet a failure never gets there. If `Main.start`, a frame, `Screenshot.grab` or the Corrupted spawn throws, the exception leaves `main` and the stack trace is printed. The threads the boot probably started then keep the process alive. Whoever runs the example sees a trace and a process that never finishes, with no exit status to check.

The second way a run goes wrong quietly is `press`. It walks a copy of the widget list, presses the first widget whose label contains the text, and otherwise falls off the end of the loop. The comment says this openly: a missing label does nothing. But `main` never presses a button for its own sake. The Forge path presses "Continue" so that the next three frames land on the title screen, and the gear press is followed by printing what it opened. If "Continue" is missing, the title print shows the first screen again and the 50-frame glitch count is measured against the wrong screen. The gear line then prints unrelated labels, and the run still ends with `System.exit(0)`. I count that as a failed run too.

For the exit, I want the ending to be decided in one place that every path reaches. Wrapping the existing body in a try block would re-indent the whole of `main` for no real gain. Instead, I move the body unchanged into a private `run(String[] args) throws Exception`. `main` then becomes a small wrapper: it calls `run`, catches any `Throwable`, prints its stack trace, sets the status to 1, and calls `System.exit` with that status in both cases. I catch `Throwable` and not `Exception` on purpose. An `Error` from the rendering side would hang the process just as badly, and the point is that nothing escapes without an exit. The old comment about non-daemon threads moves up to `main` and now says why the exit happens on failure as well. The trailing `System.exit(0)` in the body goes away, because `run` returning normally is now what success means.

For `press`, the fix is to throw an `IllegalStateException` after the loop when nothing matched. The message names the label that was searched for, the simple class name of the current screen, and the result of `labels(mc)`, so the trace says right away what the screen offered. Calling `labels(mc)` there is safe: the loop has already read `mc.f_91080_.widgets()` on the same screen, so the screen is not null at that point. Returning a boolean and checking it in `main` would also work, but every caller would need the same check, and forgetting one brings back the silent case. The loop itself stays as it is: the copied list, the first-match rule and the early `return` after `onPress`.

Two examples. On the Forge path, if the first screen has no widget whose label contains "Continue", the current code goes on, prints the title line for the first screen, counts glitches against it, presses the gear if it happens to be there, and exits with 0. With the change, `press` throws "no widget labelled "Continue" on" followed by the screen's class name and its label list, `main` prints the trace and the process exits with 1. If instead `Screenshot.grab` fails with an `IOException` after the 30 frames, the current code leaves the exception unhandled and probably hangs on the boot's threads. The new code prints it and exits with 1.

Nothing visible changes on the success path. The same lines print in the same order, the screenshot goes to the same absolute path, and the exit status stays 0. The argument handling for "fabric" and the optional screenshot name move into `run` untouched.

Some comments have to follow. The file header says the client is driven "in one `main`", which is no longer literally true. It should also say what the exit status means and that a missing press label counts as a failure. The comment in `press` that promises a missing label does nothing has to be rewritten.

A test should pin down a few things. A press on a label that is not present throws, and the message carries both the label and the current labels. A label that is present is pressed exactly once. Running with a step forced to fail ends with status 1 rather than hanging. A normal Forge or Fabric run still ends with status 0 and the same printed lines.

@@ -1,10 +1,11 @@
 /*
- * Drives the client from start to finish in one `main`. It boots, prints each registered entity
+ * Drives the client from start to finish and exits with status 0 when every step succeeds, or
+ * prints the failure and exits with status 1 when any step throws. It boots, prints each registered entity
  * type with its `m_20678_` and `m_20679_` values and renderer class, then steps frames and presses
  * buttons by label. Along the way it counts how many title frames differ from a reference frame,
  * then enters a world with a boss bar, saves a screenshot and reports. All four helpers work on
  * the same `Minecraft` instance: `frames` advances it, `pixels` and `labels` read it, and `press`
- * acts on its current screen.
+ * acts on its current screen. A press whose label is not on the current screen is a failure.
  */
 package org.alritra.example;
 
@@ -32,7 +33,21 @@
  * frames, writes a screenshot and prints what the mod did.
  */
 public final class Example {
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        // `System.exit` ends the JVM even if the boot left non-daemon threads running, so it is
+        // called on failure as well as on success; otherwise a failed step would leave the process
+        // hanging instead of ending with a nonzero status.
+        int status = 0;
+        try {
+            run(args);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            status = 1;
+        }
+        System.exit(status);
+    }
+
+    private static void run(String[] args) throws Exception {
         // Only an exact first argument "fabric" selects that boot; any other argument, or none,
         // boots Forge.
         boolean fabric = args.length > 0 && args[0].equals("fabric");
@@ -79,8 +94,6 @@
         System.out.println("HUD text: " + mc.f_91063_.text);
         System.out.println("pixel filter drew the last frame: " + org.alritra.RetroEffects.recent());
         System.out.println("screenshot: " + shot);
-        // `System.exit` ends the JVM even if the boot left non-daemon threads running.
-        System.exit(0);
     }
 
     private static void frames(Minecraft mc, int count) throws InterruptedException {
@@ -105,13 +118,15 @@
 
     private static void press(Minecraft mc, String label) {
         // The widget list is copied because a press may replace the screen or its widgets
-        // mid-loop. Only the first label containing the text is pressed, and a missing label does
-        // nothing.
+        // mid-loop. Only the first label containing the text is pressed. A missing label fails the
+        // run, naming the screen and its labels, since every later step relies on the press.
         for (AbstractWidget w : List.copyOf(mc.f_91080_.widgets())) {
             if (w.getMessage().getString().contains(label)) {
                 w.onPress();
                 return;
             }
         }
+        throw new IllegalStateException("no widget labelled \"" + label + "\" on "
+                + mc.f_91080_.getClass().getSimpleName() + ": " + labels(mc));
     }
 }
